When the server answers with any status other than 200, the request fails and onError receives only an IOException whose message names the status and the URL. The reply the server sent with that status is thrown away, and the status is available only by parsing the message. Error screens and retry logic often need exactly that text (a JSON error, a maintenance notice) and the numeric status. Non-200 replies should reach onError with the server's text in the SDResponse and the status readable as a number. Successful requests and the existing error message should stay the same.

Today, request posts the form and then compares conn.getResponseCode() with HTTP_OK. On any other status it throws a plain IOException with the text "HTTP " + code + " for " + url and never touches the connection's error stream. In post, the worker's single catch (Exception e) stores that exception with resp.setThrowable. The main-thread runnable sees a non-null throwable and calls onError, so the callback gets an SDResponse that has the exception but no reply text. That contrasts with the other failure path. When the reply arrives with 200 but fastjson cannot parse it, the text is stored before parsing and onError gets both. The non-200 path is the gap: the server's explanation exists on the connection but is never read.

Storing the text in the same SDResponse field that the parse-failure path already uses is the natural fit. onError implementations then have one place to look, whatever went wrong. For the status, I don't want callers parsing the message. An IOException subclass that keeps the status and the body gives them both through resp.getThrowable(). Because it extends IOException and keeps the message exactly as "HTTP " + code + " for " + url, anything that checks the exception type or shows its message keeps working. I make it a public static nested class with getCode() and getBody() so callbacks elsewhere in the app can use instanceof on it. I considered building the body into the exception message instead. That would change a text callers may already show, and the body would still not be in SDResponse.

To read the error stream I pull the existing read loop out into a private readText(InputStream) helper and use it for both streams. The loop, the 4096-byte buffer, the decoding of all bytes together as UTF-8 and the close of the stream stay as they are. Only the place they live changes, and the comments about the loop and the multibyte decoding move with it. The success path becomes return readText(conn.getInputStream()), which yields the same string as before.

Edge cases. conn.getErrorStream() returns null when the server sent no body, and in that case the body is null. If reading the error text itself fails, I don't want that IOException to replace the status. So the read sits in a small try/catch, and the status exception is thrown with a null body. The throw happens inside the existing try, so the finally with conn.disconnect() still runs, and the error stream is read before that disconnect. In post, a new catch (HttpStatusException e) comes before catch (Exception e). Java requires the subclass first, and the general catch still handles everything else unchanged. It calls resp.setDecryptedResult only when the body is non-null, so an empty-bodied error leaves the response as it is today, and then sets the throwable as before.

Nothing changes for successful replies. The onSuccess/onError/onFinish order, actModel being set only on success, the query built from ctl and act, and the form body are all untouched. The second call to conn.getResponseCode() goes away because the status is kept in a local, but the method returns the cached status anyway, so that is not observable.

Here is one example. Suppose post("app", "init", null, listener) gets a 503 whose body is {"status":0,"error":"maintenance"}. Today onError sees an IOException "HTTP 503 for http://127.0.0.1:8090/mapi/index.php?ctl=app&act=init" and no stored reply text. With the change it sees an HttpStatusException with the same message, getCode() 503, getBody() equal to that JSON, and resp's decrypted result holding the same JSON. A 404 with an empty body gives getCode() 404, getBody() null, and the decrypted result left unset, as today.

Nothing else has to change. The comment in post above resp.setDecryptedResult, which says a reply fastjson cannot parse still reaches onError with its text, stays true, and the comment on the finally block about non-200 statuses is still accurate.

A test should pin down four things. A non-200 reply with a body reaches onError with that body in the SDResponse and a throwable of the new type carrying the status. The message text is unchanged. A non-200 reply without a body yields a null body. A 200 reply still parses and reaches onSuccess with the same actModel as before.

@@ -64,6 +64,13 @@
                     // SupportNonPublicField lets fastjson fill private fields that have only a
                     // getter, which most model fields here have.
                     model = JSON.parseObject(text, modelType(callback), Feature.SupportNonPublicField);
+                } catch (HttpStatusException e) {
+                    // A non-200 reply still carries the server's text, so it reaches onError the
+                    // same way an unparseable reply does.
+                    if (e.getBody() != null) {
+                        resp.setDecryptedResult(e.getBody());
+                    }
+                    resp.setThrowable(e);
                 } catch (Exception e) {
                     resp.setThrowable(e);
                 }
@@ -94,6 +101,31 @@
         return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
+    /**
+     * Thrown by post's worker when the server answers with a status other than 200; carries the
+     * status and the text of the reply, which onError also finds in the SDResponse.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body, String message) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** the HTTP status the server answered with */
+        public int getCode() {
+            return code;
+        }
+
+        /** the text of the reply, or null when the server sent none */
+        public String getBody() {
+            return body;
+        }
+    }
+
     private static String request(String url, Map<String, ?> params) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
@@ -119,25 +151,40 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The error stream holds the server's reply for the status; it is null when the
+                // server sent no body.
+                String body = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        body = readText(err);
+                    } catch (IOException ignored) {
+                        // The status alone still goes to onError when its text cannot be read.
+                    }
+                }
+                throw new HttpStatusException(code, body, "HTTP " + code + " for " + url);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so the
-            // loop collects the whole body.
-            while ((count = in.read(buffer)) > 0) {
-                text.write(buffer, 0, count);
-            }
-            in.close();
-            // The bytes are decoded together at the end, so a multibyte character split across two
-            // reads stays whole.
-            return text.toString("UTF-8");
+            return readText(conn.getInputStream());
         } finally {
             // Runs on every path, including a non-200 status and a failed write.
             conn.disconnect();
         }
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so the
+        // loop collects the whole body.
+        while ((count = in.read(buffer)) > 0) {
+            text.write(buffer, 0, count);
+        }
+        in.close();
+        // The bytes are decoded together at the end, so a multibyte character split across two
+        // reads stays whole.
+        return text.toString("UTF-8");
+    }
 }
